The start walk saves a picture of every screen, but nothing looks at what was drawn. A screen that comes out empty, or a tab that never opens and leaves the previous screen showing, still gives a numbered PNG and a passing run. Pictures from an earlier run also stay in the folder, so a walk that stops halfway appears to have reached the end. I want the walk to fail, naming the screen, when a picture is blank or identical to one already taken, and the folder to hold only the current run's numbered pictures. The offending picture must still be saved.

The purpose of this class is to prove that the app gets through its first screens, and its evidence is the set of pictures under target/screens. Today save draws the decor view into a bitmap, makes the folder if needed, compresses the bitmap to a numbered file and returns. It never reads a pixel back, so a picture with nothing in it counts for as much as a good one. Unless something throws, the only judge of the result is a person who opens the files.

Take a contacts tab whose click does nothing. The chats picture is 03-chats.png, and the next save then draws the very same view and writes 04-contacts.png with the same content. Under the present lines that is a success. Under the new ones the file is still written, and then the walk fails with "contacts looks exactly like chats", which points straight at the step that had no effect.

The second case is a screen that draws nothing. A fresh ARGB_8888 bitmap is fully transparent, so if the view paints nothing every pixel is 0, and the PNG is a clear rectangle that many viewers show as white or black. If only a window background is painted, every pixel has that one colour instead. Both are the same fault, so I define blank as all pixels being equal to the first one rather than comparing with a fixed colour. For a start screen like that, the new message is "start is blank"; a single differing pixel is enough to count as drawn.

The third weakness is the folder itself. File names depend only on the counter and the screen name, so each complete run overwrites the one before it. A run that stops after 02-login.png, however, leaves the older 03-chats.png and everything after it in place, and the folder looks complete. Clearing at the start of run, before the server comes up, means that even a failure to start the server leaves no old pictures that could pass for new ones.

I compare each picture with every earlier one, not just the one directly before it. A tab that wrongly falls back to the chats screen two steps later differs from its neighbour but matches something older, and that deserves to fail too. A LinkedHashMap from screen name to pixels keeps the walk's order, so the first match reported is the earliest. The names along the walk are distinct, which makes them safe keys, and the name is also what makes the message useful.

Exact equality is deliberately strict about what it calls the same. I considered counting differing pixels and demanding a minimum share, but any threshold would be a guess: two nearly empty tabs may differ only in a title and a highlighted button, and a healthy walk would then fail. The price is that a tiny change, such as a blinking cursor, makes two pictures count as different. I accept that, because a missed fault leaves us where we are today, while a false alarm would make people distrust the walk. A tab whose button lights up over an empty body also still passes.

Bitmap has its own comparison, sameAs, but the blank check needs the pixels anyway, so I read them once with getPixels and use Arrays.equals for the rest. At 360x640 dp and xhdpi a picture is about 720 by 1280, so roughly 3.5 MB as an int array, and the six screens of the walk come to a little over 20 MB. That is fine for a single test. Arrays of different lengths are simply unequal, so a view of another size needs no special treatment.

The order inside save matters. The check runs after the output stream is closed, so the picture that caused the failure is on disk, complete, when someone goes to look. Checking before writing would throw away exactly the file that explains the message. The numbering and file names stay as they are, since the counter is still incremented in the same expression.

Clearing has to be careful about what it removes. It deletes only names made of two digits, a dash, some text and .png, which is the pattern save produces, so a note or another folder's output kept there survives. On a first run the folder does not exist and listFiles returns null, which simply means there is nothing to clear. If a file cannot be deleted the walk fails at once, because continuing would bring back the mixture I want to avoid. The folder moves from a local in save to a field, so that both places are sure to mean the same path.

This class is itself the test, so the new conditions are what pins the behaviour down. What I still have to check is that the real contacts, mall and me screens differ as drawn right after their clicks; they probably do, if only through the selected tab. To see the checks bite, it is worth temporarily saving the same activity twice under two names and confirming that the second save fails with its file present. The opening comment should also state the new promise, since it is where a reader learns what a passing walk means.

@@ -2,10 +2,14 @@
  * Walks the app once through its first screens under Robolectric, with native drawing at a fixed
  * 360x640 dp xhdpi size. It starts from StartActivity, follows the login intent into
  * LaunchActivity and signs in a new account created on the server that AppHarness starts. It then
- * opens the contacts, mall and me tabs, saving a numbered PNG at each stop.
+ * opens the contacts, mall and me tabs, saving a numbered PNG at each stop. The walk fails when a
+ * saved screen is blank or looks exactly like one saved before it, and the numbered PNGs of an
+ * earlier run are deleted first, so the folder shows only what this run reached.
  */
 package org.telegram;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): runs the app from StartActivity under Robolectric, as the host
@@ -46,8 +53,18 @@
      */
     private int screen;
 
+    /** Where the PNGs go; clearScreens empties it of old ones and save fills it. */
+    private final File dir = new File("target/screens");
+
+    /**
+     * The pixels of every screen saved so far by name, in the order they were taken, so that a
+     * new screen can be compared with all the earlier ones.
+     */
+    private final Map<String, int[]> taken = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         AppHarness.startServer();
         String login = AppHarness.newAccount("secret123");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -82,7 +99,6 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs does nothing when the folder already exists, and the path is relative to the test
         // run's working directory.
         dir.mkdirs();
@@ -91,5 +107,44 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++screen, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the file is closed, so the PNG of a failing screen can be looked at.
+        checkScreen(name, bitmap);
+    }
+
+    private void clearScreens() {
+        // Matches only the names that save writes; anything else in the folder is left alone.
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d{2}-.+\\.png"));
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    private void checkScreen(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertFalse(name + " is blank", isBlank(pixels));
+        // An exact match with an earlier screen means the click before this one changed nothing or
+        // led back to a screen already seen.
+        for (Map.Entry<String, int[]> earlier : taken.entrySet()) {
+            assertFalse(name + " looks exactly like " + earlier.getKey(),
+                    Arrays.equals(pixels, earlier.getValue()));
+        }
+        taken.put(name, pixels);
+    }
+
+    /** True when all pixels have one colour, whether that is a background or nothing at all. */
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
